A grid menu cannot show which of its cells is the chosen one. Every cell gets the same text colour and background, and a tap only reports the position, so a screen that uses the grid as a picker has to find the cell views and recolour them itself. We want a grid to accept optional colours for the selected cell's title and background. With either set, a tap should move the highlight. Code should also be able to choose a cell, clear the choice and read the current position. Refilling a grid clears the choice. Grids that set no such colour must look and react as they do today.

Today each cell is styled once, while it is built. The background comes from bgColor when that is not 0, the title colour comes from textColor when that is not 0, and both values are the same for every entry. The click listener does one thing: it invokes itemListener with i. Nothing remembers which cell was tapped, and nothing keeps a reference to the cell views after they are built.

That is enough for a launcher-style menu, where a tap opens another screen. It falls short when the grid is a picker. AllActivity fills a grid of 3 columns from a list called cityList, which is probably a case where the user chooses one of several values. To mark the choice, such a screen would have to walk through the rows to the right child and repaint it, then restore the previous one. The grid builds these views, so it should do that work.

The obvious place for two more colours is the parameter list of initGridMenu, next to textColor and bgColor. I decide against it. AllActivity passes its leading arguments by position, and I would still have to check how every caller passes the listener. A new parameter before itemListener breaks a call that gives all arguments by position, and one after it breaks a trailing lambda. Properties on the view leave the signature alone, so every existing call compiles as it is.

The grid being filled is the gridMenu argument, held in menu, and it can be a different object from the one whose method runs. The selection therefore has to belong to menu: its colours are read, its cell list is filled and its selected position is changed. Inside the apply blocks an unqualified selectedBgColor would silently resolve to the outer view, so I write menu. in front of each of these names.

For the painting itself I see two ways. One is to store every cell's normal colours and repaint two cells on each change. The other is to give the background and the title both colours up front and let Android's own selected state pick one. I choose the second. A StateListDrawable and a ColorStateList do the switching, setting isSelected on a cell passes the state on to its icon and title, and moving the highlight becomes a matter of flipping two flags. An icon resource that has a selected state follows along too.

The price of this choice is that the colours have to be known when the cells are built. Setting selectedBgColor after the grid is filled has no effect until the next fill, and the property comments say so. The decision whether a tap selects is taken at the same moment, in tapSelects, so taps and cell colours cannot disagree when someone changes a property later.

The normal look needs care on both sides. When bgColor is 0, cells have no background today, so the drawable gets no entry for the unselected state and draws nothing there. When textColor is 0, the title keeps its default colour, and I take textColors.defaultColor after the existing setTextColor line has run, which covers the themed default and an explicit colour alike. If a selected colour is 0, the corresponding line behaves exactly as now, including the plain setBackgroundColor call.

Take a grid of 10 entries with selectedBgColor set and bgColor at 0. Under the present code there is no such setting, and a tap on the sixth cell calls itemListener with 5 while the cell looks the same as before. Under the new code selectedIndex starts at -1, the tap sets it to 5, the sixth cell shows the selected background, and then itemListener receives 5. A following tap on the first cell clears the flag on cell 5, sets it on cell 0 and reports 0.

I select before I invoke the listener. A listener that reads selectedIndex then sees the new position, and one that wants to refuse the choice can call selectItem with another index and have the last word. With the opposite order, the grid would overwrite whatever the listener had decided.

selectItem also serves code that wants an initial choice, for instance right after the grid is filled. Any index outside the cell list means no selection. With 10 cells, selectItem(9) marks the last one, while selectItem(10) and selectItem(-1) both clear the highlight and leave selectedIndex at -1. I prefer this to an exception because clearing needs some value anyway. Selecting the current cell again ends in the same state. The function works without any selected colour as well; then only an icon with a selected state shows a difference.

A second call to initGridMenu removes the old rows, so the cell list has to be emptied at the same point, otherwise selectItem would address detached views. I reset selectedIndex to -1 there too. Keeping the old position would be tempting, but the new list may hold other entries in another order, and the highlight would then sit on something the user never chose. A caller who knows that the list is unchanged can select again afterwards.

Tests should pin down the default first: with both colours at 0, a tap calls the listener with the index, selectedIndex stays -1 and no cell is selected. With a colour set, two taps in a row must leave exactly one cell selected, and the listener must already read the new selectedIndex. Further cases are selectItem at the last index and one past it, a refill that resets the choice, and a fill made through a different StGridMenuLayout instance, where the selection has to land on the grid that was filled.

@@ -8,7 +8,10 @@
 package com.st.library.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,11 +25,31 @@
 
 /**
  * A grid of menu cells (icon over title), column cells a row, each row spread over the width.
- * A tap gives the cell's index in the list to itemListener.
+ * A tap gives the cell's index in the list to itemListener. If selectedTextColor or
+ * selectedBgColor is set before the grid is filled, a tap also makes that cell the selected one.
  */
 class StGridMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Colour resource of the selected cell's title (0: no difference). Read when this grid is
+     * filled, so a later change shows only after the next initGridMenu.
+     */
+    var selectedTextColor: Int = 0
+
+    /**
+     * Colour resource of the selected cell's background (0: no difference). Read when this grid
+     * is filled, like selectedTextColor.
+     */
+    var selectedBgColor: Int = 0
+
+    /** Index in the list of the selected cell, -1 for none. Filling the grid resets it to -1. */
+    var selectedIndex: Int = -1
+        private set
+
+    // The cells of this grid in list order, without the fillers of the last row.
+    private val cells = ArrayList<LinearLayout>()
 
     init {
         orientation = VERTICAL
@@ -58,6 +81,11 @@
         val columns = maxOf(1, column)
         // Old rows go first, so a second call rebuilds the grid instead of adding to it.
         menu.removeAllViews()
+        // The new list may hold other entries, so the old selection does not carry over.
+        menu.cells.clear()
+        menu.selectedIndex = -1
+        // Without a colour for the selected cell, a tap only calls the listener.
+        val tapSelects = menu.selectedTextColor != 0 || menu.selectedBgColor != 0
         var row: LinearLayout? = null
         gridMenus.forEachIndexed { i, info ->
             if (i % columns == 0) {
@@ -71,7 +99,11 @@
             val cell = LinearLayout(context).apply {
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
-                if (bgColor != 0) setBackgroundColor(ContextCompat.getColor(context, bgColor))
+                if (menu.selectedBgColor != 0) {
+                    background = selectableBackground(menu.selectedBgColor, bgColor)
+                } else if (bgColor != 0) {
+                    setBackgroundColor(ContextCompat.getColor(context, bgColor))
+                }
                 val icon = ImageView(context).apply {
                     if (info.url.isNullOrEmpty()) setImageResource(info.icon) else Glide.with(context).load(info.url).into(this)
                 }
@@ -82,6 +114,9 @@
                         text = info.title
                         gravity = Gravity.CENTER
                         if (textColor != 0) setTextColor(ContextCompat.getColor(context, textColor))
+                        if (menu.selectedTextColor != 0) {
+                            setTextColor(selectableTextColors(menu.selectedTextColor, textColors.defaultColor))
+                        }
                         if (textSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                     }
                     val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -90,7 +125,12 @@
                 }
                 // The index passed on is the position in gridMenus, not the position within the
                 // row.
-                setOnClickListener { itemListener?.invoke(i) }
+                setOnClickListener {
+                    // Selected first, so the listener reads the new selectedIndex.
+                    if (tapSelects) menu.selectItem(i)
+                    itemListener?.invoke(i)
+                }
+                menu.cells.add(this)
             }
             // The cell's height comes from itemLayoutParams, defaulting to wrap content. A width
             // of 0 with weight 1 gives each cell an equal share of the row.
@@ -110,4 +150,30 @@
         }
         return menu
     }
+
+    /**
+     * Makes the cell at index the only selected one. An index outside the list, such as -1,
+     * leaves no cell selected. itemListener is not called.
+     */
+    fun selectItem(index: Int) {
+        cells.getOrNull(selectedIndex)?.isSelected = false
+        selectedIndex = if (index in cells.indices) index else -1
+        // The cell passes the state on to its icon and title.
+        cells.getOrNull(selectedIndex)?.isSelected = true
+    }
+
+    // Both arguments are colour resources; a normalRes of 0 draws nothing on an unselected cell.
+    private fun selectableBackground(selectedRes: Int, normalRes: Int) = StateListDrawable().apply {
+        addState(
+            intArrayOf(android.R.attr.state_selected),
+            ColorDrawable(ContextCompat.getColor(context, selectedRes))
+        )
+        if (normalRes != 0) addState(intArrayOf(), ColorDrawable(ContextCompat.getColor(context, normalRes)))
+    }
+
+    // selectedRes is a colour resource, normalColor a colour value.
+    private fun selectableTextColors(selectedRes: Int, normalColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(ContextCompat.getColor(context, selectedRes), normalColor)
+    )
 }
